The home screen response model uses RxJava to do plain, synchronous list work. Filtering the article categories and flattening all articles each build an Observable, collect it into a Single, turn it back into an Observable and take the first element with blockingGet. That is hard to follow and suggests something asynchronous is happening when nothing is. It also ties a simple data class to the reactive library. These two lookups should read as ordinary Java collection code, returning the same lists in the same order as today.

Two methods in the response class, getAllArticleCategories and getAllArticles, work on the in-memory category list with an RxJava chain. Each starts with Observable.fromIterable(getCategories()), applies a filter or a flatMap, then calls toList, toObservable, firstElement and blockingGet. The source is a plain list and every operator here is synchronous, so blockingGet never waits. The detour through toList into a Single, back to an Observable and then to a Maybe only exists to get a List out again. The comment on getAllArticleCategories has to argue that blockingGet returns at once with a list. That is a sign the idiom hides what the code does.

The stream API in the standard library does this work directly. getCategories().stream().filter(CategoryEntity::isArticlesType).collect(Collectors.toList()) states the intent in one line. getCategories().stream().flatMap(entity -> entity.getArticles().stream()).collect(Collectors.toList()) does the same for the flattening. Both walk the list in encounter order, so the result keeps category order and, within a category, article order, as the Rx version does. Once both methods change, nothing else in the class uses Observable. Its import can go, and java.util.stream.Collectors comes in.

I considered keeping RxJava and shortening the chain with Observable.fromIterable(...).toList().blockingGet(). That drops two steps but still builds reactive objects to filter a list and still reads as if it might block. The class is a data holder that Gson fills, and callers iterate the result at once. The repository, for example, loops over getAllArticleCategories() in a for-each. Plain streams fit that better. I use Collectors.toList() instead of Stream.toList(). The latter returns an unmodifiable list and depends on a newer language level. Collectors.toList() gives a fresh list per call, which matches what Rx's toList produced in practice.

As an example, take a response whose categories are a "TopStory" category with two articles, a "Sports" category with three, and a category with a null title and no articles. Today getAllArticleCategories gives [Sports, null-title], because isArticlesType is true for "Sports" and for null and false for "TopStory". getAllArticles gives the two top-story articles followed by the three sports articles. The null-title category adds nothing, since getArticles returns an empty list for null. The stream versions give exactly the same two lists.

For an empty category list, Rx's toList emits one empty list and blockingGet returns it. The stream version collects to an empty list as well, so callers still never see null from either method. If the categories field itself is null, both versions fail with a NullPointerException: Rx rejects a null source, and getCategories().stream() dereferences null. That precondition is already stated in the class comment, so I leave it alone.

One difference is worth knowing. If an articles list contained a null element, the Rx chain would error out of blockingGet, because RxJava refuses null items. A stream passes the null through into the result. Gson could produce that only for a JSON array with a literal null in it. Turning an exception into a null entry seems the gentler outcome, but it is a real difference, and the rest of the behaviour stays the same. A null CategoryEntity in the list still fails in both versions: RxJava refuses the null item, and the stream calls isArticlesType or getArticles on it.

The method comment on getAllArticleCategories describes fromIterable, toList and blockingGet. That becomes false, so I rewrite it to say what matters: the filter rule and that a new, possibly empty list is returned. The comment on getAllArticles talks only about category order and null article lists, and both stay true. The other methods, getBreakingNews, getTopStories and transformForCT, already use plain loops and keep returning the raw field, so they need no change.

A test should build a response with the three categories above and assert the exact contents and order of both lists. It should check that an empty category list yields empty, non-null results from both methods. It should also check that each call returns a new list, so adding to the result does not alter the response's categories.

@@ -8,10 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.pritetix.repository.ServicePreferences;
 
@@ -21,17 +20,13 @@
   private Service service;
 
   /**
-   * Keeps categories whose title is null or is not one of the four special kinds. fromIterable is
-   * synchronous, and toList emits one list even when nothing matches, so blockingGet returns at
-   * once with a list, possibly empty.
+   * Keeps categories whose title is null or is not one of the four special kinds. The result is a
+   * new list, possibly empty, in category order.
    */
   public List<CategoryEntity> getAllArticleCategories() {
-    return Observable.fromIterable(getCategories())
+    return getCategories().stream()
         .filter(CategoryEntity::isArticlesType)
-        .toList()
-        .toObservable()
-        .firstElement()
-        .blockingGet();
+        .collect(Collectors.toList());
   }
 
   /**
@@ -39,12 +34,9 @@
    * empty list for null, so categories without articles add nothing.
    */
   public List<Article> getAllArticles() {
-    return Observable.fromIterable(getCategories())
-        .flatMap(entity -> Observable.fromIterable(entity.getArticles()))
-        .toList()
-        .toObservable()
-        .firstElement()
-        .blockingGet();
+    return getCategories().stream()
+        .flatMap(entity -> entity.getArticles().stream())
+        .collect(Collectors.toList());
   }
 
   /**
